Six kinds of request come in pairs: one code asks for the first page of a list and a matching NEXT code asks for the following pages, for example all lines, recruit lines, nearby routes and activity routes. The pairing is written down only in a comment, so every callback that gets a type code has to spell out both codes and know by heart which one belongs to which. The codes should be able to answer this themselves: whether a code is a follow-up page, which list it belongs to, and which code fetches more. The codes and their values must not change.

The class is a flat list of public static final int request codes, and its header says it has no behaviour. Callers pass these codes to the finders and get them back in their callbacks. For example, the all-line finder reports ALL_LINE_NEXT_FIND to its callback, and the search result screen checks whether type equals ALL_LINE_FIND or SEARCH_ROUTE_BY_NUMBER. The values are kept distinct, and the header explains how to choose a new one.

Six of the codes are not independent. ALL_LINE_NEXT_FIND (19) is the follow-up page of ALL_LINE_FIND (6). The javadoc above ALL_RECRUIT_LINE_NEXT_FIND names the other pairs: 27/28, 33/35, 34/36, 50/51 and 77/78. That comment is the only place where the relationship is recorded. Code that gets an int back cannot ask which list it belongs to. It has to compare against both constants, and it has to know that 19 belongs with 6 even though the two are far apart numerically. Because the values do not follow a rule such as "next is base plus one", arithmetic cannot recover the pairing either. It has to be written down as data.

So I want a few static helpers in this class, driven by one table of pairs. The class is where the codes are defined, so the pairing belongs beside them and not in a finder or an activity. I considered encoding the relationship in the values, for example a fixed offset or a flag bit. That would change numbers that are already in use and may be sent around or compared elsewhere, so I rule it out. The header also insists that the values stay a simple unique set. I also considered a switch statement in each helper, but that would list the six pairs once per helper. A single private static final int[][] NEXT_PAIRS holding {base, next} rows keeps the list in one place. Each helper loops over it, and with six rows a linear scan costs nothing.

The helpers are isNextFind(type), which is true when type is the second element of a row; baseOf(type), which maps a NEXT code to its first-page code and returns any other code unchanged; nextOf(type), which gives the code that fetches more; hasNextFind(type); and isSameList(type, other), which compares baseOf of both. Returning the input unchanged from baseOf makes it safe to call on any code, so a callback can write baseOf(type) == ALL_LINE_FIND without first checking whether the type is paged.

nextOf needs a decision for the NEXT code itself. Asking for the page after a follow-up page reuses the same NEXT code, so nextOf(19) should give 19, not a failure value. The helper therefore matches a type against either element of a row and returns the second element. For codes that are not paged it needs a sentinel. The header states that the constants fill 1 to 83, so -1 can never be a real request. I use -1 and say so in the javadoc. I do not add a named constant for it, because that would add a value outside the described range and make the header's count misleading. hasNextFind is then simply nextOf(type) != -1.

Two examples with the current values. Suppose a callback receives 19. Today the only way to treat it as "all lines" is to compare it with ALL_LINE_NEXT_FIND explicitly. With the helpers, isNextFind(19) is true, baseOf(19) is 6, nextOf(19) is 19, and isSameList(19, 6) is true. Now suppose it receives BANNER_IMAGE, 74. isNextFind(74) is false, baseOf(74) is 74, nextOf(74) is -1, hasNextFind(74) is false, and isSameList(74, 6) is false. For ACTIVITY_ROUTE, 77, nextOf gives 78, and baseOf(78) gives 77 back.

Since the table refers to the constants by name and they are compile-time constants, declaring it at the end of the class is fine. Initialisation order is not an issue. No value changes, and all existing uses keep compiling with the same meaning: doEXInUi(FinderType.ACTIVITY_ROUTE, ...), case FinderType.BUS_POSITION_FIND:, and the plain equality checks. Existing calls can stay as they are; the helpers only offer an easier way. I leave the class without a private constructor, because adding one could break any code that instantiates it.

Several comments need updating so they stay true. The header says "with no behavior", which becomes false. It should say that the class also carries helpers for the paged pairs, and that a new NEXT code has to be added to their table as well as taking 84. The javadoc above ALL_RECRUIT_LINE_NEXT_FIND, which lists the pairs, should point at the table as the copy the code actually uses. The javadoc on ALL_LINE_NEXT_FIND should state which list it continues, since its value makes that hard to see.

The remaining NEXT constants, PREPARE_ROUTE_ENROLL_NEXT_FIND, REPARE_ROUTE_REQUEST_NEXT_FIND, FIND_NEARBY_ROUTE_NEXT and ACTIVITY_ROUTE_NEXT, get a short javadoc naming their first-page code. That way anyone reading a single declaration learns the pairing and the need to register it. I keep the existing spellings such as REPARE_ROUTE_REQUEST_FIND unchanged, because other code refers to them by those names.

The main risk is drift. Someone could add, say, a new "next" code at 84 and forget the table. The helpers would then treat it as an unpaged code: baseOf returns it unchanged and nextOf gives -1. Callers would fall back to their own explicit comparisons, which is the behaviour they already have today, so nothing breaks. The header and pair comments are where a maintainer will look, so that is where the reminder goes.

A unit test should cover every row of the table. For each pair it should check that isNextFind is false for the base and true for the next, that baseOf maps the next to the base and leaves the base unchanged, and that nextOf returns the next code for both. It should also check that isSameList holds within a pair and does not hold across two different pairs, such as 6 and 27. A further case should take an unpaged code like 74 and assert -1 from nextOf and identity from baseOf.

A last test could assert that no code appears twice across the table. That would catch a copy-and-paste error in which one base is paired with two NEXT codes, or the same NEXT code is given two bases. In that case baseOf would silently return the first match.

@@ -1,8 +1,11 @@
 /*
- * Defines int codes, one per kind of request, with no behavior. The 83 constants use every value
+ * Defines int codes, one per kind of request. The 83 constants use every value
  * from 1 to 83 exactly once, so each code maps back to a single name. Declaration order does not
  * match numeric order in a few places, so a new code has to take 84 to stay unique, not the next
  * number near where it is declared.
+ * Some lists are paged: a first-page code is paired with a NEXT code for the following pages.
+ * The helpers at the end of the class tell the two apart and map one to the other; a new NEXT
+ * code has to be added to their table as well, or the helpers treat it as an unpaged code.
  */
 package com.brinevik.panda.client.bus.common;
 
@@ -16,7 +19,8 @@
     public static final int ALL_LINE_FIND = 6;
     /**
      * Value 19 is declared next to ALL_LINE_FIND, though numerically it falls after
-     * MY_TICKET_MAP_FIND's 18.
+     * MY_TICKET_MAP_FIND's 18. It asks for the following pages of ALL_LINE_FIND, so
+     * baseOf(ALL_LINE_NEXT_FIND) gives ALL_LINE_FIND.
      */
     public static final int ALL_LINE_NEXT_FIND = 19;
     public static final int LINE_DETAIL_FIND = 7;
@@ -42,6 +46,8 @@
     /**
      * Each NEXT constant has a value apart from its base constant, here 28 against 27, so the two
      * stay distinguishable. The same holds for 6/19, 33/35, 34/36, 50/51 and 77/78.
+     * These pairs are also listed in NEXT_PAIRS at the end of the class, which isNextFind, baseOf,
+     * nextOf and isSameList rely on; keep both lists in step.
      */
     public static final int ALL_RECRUIT_LINE_NEXT_FIND = 28;
     public static final int APPLY_NEW_LINE_FIND = 29;
@@ -50,7 +56,9 @@
     public static final int USER_MESSAGE_FIND = 32;
     public static final int PREPARE_ROUTE_ENROLL_FIND = 33;
     public static final int REPARE_ROUTE_REQUEST_FIND = 34;
+    /** Following pages of PREPARE_ROUTE_ENROLL_FIND; listed in NEXT_PAIRS. */
     public static final int PREPARE_ROUTE_ENROLL_NEXT_FIND = 35;
+    /** Following pages of REPARE_ROUTE_REQUEST_FIND; listed in NEXT_PAIRS. */
     public static final int REPARE_ROUTE_REQUEST_NEXT_FIND = 36;
     //代金卷
     public final static int VOUCHER_FIND = 37;
@@ -67,6 +75,7 @@
     public static final int ORDER_CHECK = 48;
     public static final int NOTIFY_SERVER_BUY_TICKET = 49;
     public static final int FIND_NEARBY_ROUTE = 50;
+    /** Following pages of FIND_NEARBY_ROUTE; listed in NEXT_PAIRS. */
     public static final int FIND_NEARBY_ROUTE_NEXT = 51;
     public static final int FIND_ROUTE_COMMENT_LIST = 52;
     public static final int WRITE_ROUTE_COMMENT = 53;
@@ -115,6 +124,7 @@
     public static final int UNTAKE_SEAT_DATE = 76;
     // 路线
     public static final int ACTIVITY_ROUTE = 77;
+    /** Following pages of ACTIVITY_ROUTE; listed in NEXT_PAIRS. */
     public static final int ACTIVITY_ROUTE_NEXT = 78;
     public static final int ACTIVITY_STOP = 79;
     public static final int ACTIVITY_ORDER_GENERATE = 80;
@@ -123,5 +133,71 @@
     //获得积分商城url
     public static final int GET_URL_OF_MALL = 83;
 
+    /**
+     * Each row pairs the code that asks for the first page of a list with the NEXT code that asks
+     * for the following pages of the same list. Keep it in step with the NEXT constants above.
+     */
+    private static final int[][] NEXT_PAIRS = {
+            {ALL_LINE_FIND, ALL_LINE_NEXT_FIND},
+            {ALL_RECRUIT_LINE_FIND, ALL_RECRUIT_LINE_NEXT_FIND},
+            {PREPARE_ROUTE_ENROLL_FIND, PREPARE_ROUTE_ENROLL_NEXT_FIND},
+            {REPARE_ROUTE_REQUEST_FIND, REPARE_ROUTE_REQUEST_NEXT_FIND},
+            {FIND_NEARBY_ROUTE, FIND_NEARBY_ROUTE_NEXT},
+            {ACTIVITY_ROUTE, ACTIVITY_ROUTE_NEXT},
+    };
+
+    /**
+     * Tells whether the code asks for a following page of a list, such as ALL_LINE_NEXT_FIND.
+     */
+    public static boolean isNextFind(int type) {
+        for (int[] pair : NEXT_PAIRS) {
+            if (pair[1] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the first-page code for a NEXT code, e.g. ALL_LINE_FIND for ALL_LINE_NEXT_FIND.
+     * Any other code is returned unchanged.
+     */
+    public static int baseOf(int type) {
+        for (int[] pair : NEXT_PAIRS) {
+            if (pair[1] == type) {
+                return pair[0];
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Gives the NEXT code that fetches more of the same list, e.g. ALL_LINE_NEXT_FIND for both
+     * ALL_LINE_FIND and ALL_LINE_NEXT_FIND. Returns -1 if the list is not paged; no request uses -1.
+     */
+    public static int nextOf(int type) {
+        for (int[] pair : NEXT_PAIRS) {
+            if (pair[0] == type || pair[1] == type) {
+                return pair[1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the list asked for by the code can be paged with a NEXT code.
+     */
+    public static boolean hasNextFind(int type) {
+        return nextOf(type) != -1;
+    }
+
+    /**
+     * Tells whether two codes ask for the same list, counting a NEXT code and its first-page code
+     * as one.
+     */
+    public static boolean isSameList(int type, int other) {
+        return baseOf(type) == baseOf(other);
+    }
+
 
 }
